When a VwCobranca has no ano or mes, reading either one fails with a bare NullPointerException that doesn't identify the record or the missing value. The failure should state both, so an incompletely filled cobranca can be traced from the stack trace's message. The exception type must stay the same.

The fields ano and mes are boxed as Short and Byte, while getAno and getMes return the primitives short and byte. Each getter simply returns its field, so a null is unboxed implicitly and the NullPointerException comes from the return statement. Nothing in this class adds context to it. The comment above the fields already warns that equals and hashCode fail the same way, so the error can surface far from the code that left the value unset, and the number of the cobranca is what I would need to find that code.

I check for null in each getter and throw the same exception type with a message naming the property and the cobranca. Returning 0 instead would hide the fault behind a year or month that doesn't exist. Returning the boxed types would change the signatures that other code compiles against, and probably the way the persistence provider converts these columns. Writing to a log would separate the information from the exception, whereas a message travels with it wherever it is caught or printed.

Take an instance whose cobranca is 4711 and whose ano was never set. At present getAno throws from the unboxing, with nothing about 4711. With the check, it throws a NullPointerException reading "VwCobranca.ano is null (cobranca=4711)". If ano is 2011, getAno returns 2011 both before and after. When cobranca is also unset, the message ends in "(cobranca=null)", which is still useful because it shows that the object has no identity either. I read the cobranca field directly and only concatenate it, so building the message cannot fail on that null.

The field comment gives unboxing as the reason for the exception, which stops being accurate, so I reword it to describe what the getters report. A test should pin down the exception type and the message for a missing ano and a missing mes separately, one case with a null cobranca, and the plain return of values that are set. Any caller that catches NullPointerException keeps working, and the message text is the only difference it can notice.

@@ -26,8 +26,9 @@
 	private Long cobranca;
 	/**
 	 * These fields are boxed, but getAno and getMes return primitives. ano and mes must therefore
-	 * be set before getAno, getMes, equals or hashCode runs, since unboxing null throws
-	 * NullPointerException.
+	 * be set before getAno, getMes, equals or hashCode runs. Otherwise the getter throws a
+	 * NullPointerException whose message names the missing property and the cobranca it belongs
+	 * to.
 	 */
 	private Short ano;
 	private Byte mes;
@@ -80,6 +81,12 @@
 	 */
 	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
 	public short getAno() {
+		// Unboxing null would throw the same exception, but without saying which cobranca is
+		// incomplete.
+		if (this.ano == null) {
+			throw new NullPointerException("VwCobranca.ano is null (cobranca="
+					+ this.cobranca + ")");
+		}
 		return this.ano;
 	}
 
@@ -89,6 +96,11 @@
 
 	@Column(name = "MES", nullable = false, precision = 2, scale = 0)
 	public byte getMes() {
+		// Reported like a missing ano, see getAno.
+		if (this.mes == null) {
+			throw new NullPointerException("VwCobranca.mes is null (cobranca="
+					+ this.cobranca + ")");
+		}
 		return this.mes;
 	}
 
